The skin type onboarding step always reports step 0 of 5, wherever the screen sits in the flow, so its progress cannot match the user's real position. Let the code that opens the screen say which step it is, and keep that value when the system recreates the screen. Positions outside 0 to 5 should be limited to that range. Opening the screen without a position must still give step 0.

`currentStep` returns `currentProgress`, a private `var` that starts at 0. Being private, it can only be set from inside this class, and neither the getter nor its declaration offers a host any way to do so. The fragment therefore declares `totalSteps` as 5 but has no input for its own position among those five. The base class probably uses `currentStep` to fill the progress bar; that still has to be checked there, but whatever it does, it gets 0 from this screen.

I want the position to come from the fragment's `arguments`. A public setter on `currentProgress` would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor, and the step would drop back to 0. The arguments `Bundle` is saved and restored by the fragment framework, so the position survives. Hardcoding another number would only suit one order of the flow, and the position belongs to whoever arranges the screens. `currentProgress` then has no purpose, so it goes away, and `currentStep` reads the argument each time it is asked.

Callers need a way to supply the value without knowing the `Bundle` key. The companion object is private and empty, so I make it public and give it a `newInstance` function that takes the step. The key and the lower bound stay private inside it. Making the companion public is compatible, and the no-argument constructor stays as it is, which the framework needs anyway. I name the parameter `step` rather than `currentStep`, so it cannot be confused with the fragment's property. Until a host calls `newInstance`, this screen keeps reporting 0, so passing the right position is follow-up work in the flow itself.

Two edge cases matter. When `arguments` is null, or is a `Bundle` without the key, the result is 0, so a plain `SkinTypeOnboardingFragment()` behaves as it does today. When the value is out of range, I limit it to 0 through `totalSteps` instead of throwing, because a wrong position on a progress indicator is no reason to crash onboarding. With the present code, a fragment meant to be third in the flow still gives `currentStep` 0; with the new code, `newInstance(3)` gives 3. Similarly, `newInstance(9)` gives 5 and `newInstance(-1)` gives 0. I limit the value on reading, so arguments set by other means are covered too.

A test should pin down the default of 0 without arguments, an ordinary value such as 3, both ends of the range, and one value beyond each end. It should also recreate the fragment after `newInstance(3)` and expect 3 again, since that is the reason for choosing arguments over a plain property. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -24,8 +24,6 @@
 
     override val totalSteps: Int = 5
 
-    private var currentProgress = 0
-
     @Inject
     lateinit var skinTypeChooseViewModelFactory: SkinTypeOnboardingViewModel.ViewModelFactory
 
@@ -46,7 +44,11 @@
         get() = binding.textTitle
 
     override val currentStep: Int
-        get() = currentProgress
+        get() {
+            // The position comes from the arguments, so it survives recreation of the fragment.
+            val step = arguments?.getInt(ARG_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+            return step.coerceIn(FIRST_STEP, totalSteps)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,5 +68,22 @@
         requireAppComponent().onboardingStepBuilder().build().inject(this)
     }
 
-    private companion object
+    companion object {
+
+        private const val ARG_CURRENT_STEP = "arg_current_step"
+        private const val FIRST_STEP = 0
+
+        /**
+         * Creates the fragment for the given position in the onboarding flow.
+         * A [step] below 0 or above the total number of steps is limited to that range.
+         * A fragment created without a position reports step 0.
+         */
+        fun newInstance(step: Int): SkinTypeOnboardingFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_STEP, step)
+            val fragment = SkinTypeOnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
